When an ad video plays to its end, some progress tracking is often never sent. For a video shorter than five seconds, the trueview event is only due at the full length. Progress updates usually stop a little before that, so trueview is lost even though the whole video was watched. Ads without a known duration send no quartiles or trueview at all.

A finished video should count as having reached every progress point. When completion is reported, any quartile or trueview event not yet sent should go out once, before the complete event.

Today `reportPlayProgress` returns at once when the ad's duration is zero or less. Otherwise it calls `sendOnce` for each quartile and for trueview, each with a condition built from `position`. The quartiles need `position >= duration / 4`, `duration / 2` and `duration * 3 / 4`. Trueview needs `position >= Math.min(duration, TRUEVIEW_MS)`, where `TRUEVIEW_MS` is 5000. `sendOnce` relies on `ad.markProgressSent(event)`, so each event goes out at most once per ad. Completion goes through the static `report`, which maps `AD_EVENT_COMPLETE` to `TRACKING_COMPLETE` and sends only that.

The gap is between the two paths. Progress reports come from the player at intervals; one caller passes a `(int) currentPosition`. The last report before the end usually lands short of the full duration, because players rarely call back exactly at the end. The complete event then arrives, but nothing treats it as "position reached the end". For a short video the trueview threshold is the duration itself, so in the common case it is never met. When the duration is unknown, none of the progress events can be sent, even though the video finished.

Take a 4000 ms video with updates every 500 ms whose last update is at 3800. Today 1Q fires at 1300, MID at 2300 and 3Q at 3300. Trueview needs 4000 and never fires, so completion sends only complete. With the fix, completion first sends trueview and then complete. For a video with duration 0, today completion sends complete and nothing else. With the fix it sends 1Q, MID, 3Q and trueview, then complete.

I want completion to behave as if the player had reported a position past the end. So I move the four `sendOnce` calls into a static helper that takes the duration and position, and `reportPlayProgress` keeps its duration check before calling it. `report` is static, so the helper has to be static too. In `report` I add a branch for `AD_EVENT_COMPLETE` next to the existing impression and start branches. It calls the helper with the ad's duration and `Integer.MAX_VALUE` as position. The branch runs before the mapped tracking event is sent, so the leftover progress events go out ahead of complete, in quartile order and then trueview.

One alternative is to loosen the trueview threshold, for example by allowing a margin below the duration. That only guesses at the player's update interval. It would also fire trueview for a video that was stopped just short of the end, and it does nothing for ads with no duration. Another alternative is to have each caller report a final progress at the duration before reporting completion. That pushes the rule into every view instead of keeping it with the tracking rules where it belongs.

With `Integer.MAX_VALUE` every condition holds for any duration. For a positive duration each threshold is at most the duration, which is far below the maximum int. For a duration of zero or less, `duration / 4`, `duration / 2`, `duration * 3 / 4` and `Math.min(duration, TRUEVIEW_MS)` are all zero or negative. That is why the complete path skips the `duration <= 0` check that `reportPlayProgress` keeps. During play an unknown duration still sends nothing, which stays correct because no position can be placed against it. If completion is reported twice, `markProgressSent` stops the progress events from being sent again. Complete itself still goes out each time, as it does today. Events already sent during play are not repeated on completion for the same reason.

The change is visible to callers in one way. Reporting `AD_EVENT_COMPLETE` can now send up to four extra tracking events before the complete URLs. The class comment describes progress and trueview, so it has to state this new completion rule. Nothing else in `report` changes: impression and start marking, the event mapping, and the null-ad early return stay as they are. Skip and close map to `TRACKING_CLOSE` and deliberately do not flush progress, because a skipped video has not reached its end.

A test should use an ad with a 4000 ms duration, report progress at 3800, then report completion. It should check that trueview is sent exactly once, and before complete. A second case should use an ad with duration 0 and check that completion sends all four progress events and then complete. A third case should report completion twice and check that the progress events are not duplicated.

@@ -9,6 +9,8 @@
  * Turns the views' ad events into tracking: each AdEvent that has a TrackingEvent sends that
  * event's URLs of the ad; impression and start are also marked on the ad. Play progress sends the
  * quartile events and, after 5 s (or the whole of a shorter video), the trueview event, once each.
+ * Completion counts as having played to the end: whichever of those events the progress updates
+ * have not reached yet (or all of them when the duration is unknown) go out before complete.
  */
 public final class AdEventReporter {
     private static final int TRUEVIEW_MS = 5000;
@@ -34,6 +36,10 @@
             ad.setReported(true);
         } else if (event == AdEvent.AD_EVENT_START) {
             ad.setVideoStarted(true);
+        } else if (event == AdEvent.AD_EVENT_COMPLETE) {
+            // The last progress update usually comes a little before the end, so whatever progress
+            // events it has not reached are due now, and ahead of the complete event.
+            sendProgress(ad, ad.getDuration(), Integer.MAX_VALUE);
         }
         TrackingEvent trackingEvent = toTrackingEvent(event);
         if (trackingEvent != null) {
@@ -50,6 +56,11 @@
         if (duration <= 0) {
             return;
         }
+        sendProgress(ad, duration, position);
+    }
+
+    /** Sends each quartile and the trueview event that position has reached, once per ad. */
+    private static void sendProgress(AdData ad, int duration, int position) {
         sendOnce(ad, TrackingEvent.TRACKING_1Q, position >= duration / 4);
         sendOnce(ad, TrackingEvent.TRACKING_MID, position >= duration / 2);
         sendOnce(ad, TrackingEvent.TRACKING_3Q, position >= duration * 3 / 4);
